The scrolling dialog builder only accepts a ready-made View as its body. Any screen that just wants to show a block of text, such as a notice or a long explanation, has to build and style its own TextView first. If it forgets to set a body at all, building the dialog crashes. The builder should accept plain message text, either as a string or as a string resource. The text should appear in the scrollable area with sensible padding and size. Message and custom view should also work together, with the message shown above the view.

Today `create()` inflates the scroll layout, sets the title, and then unconditionally calls `addView(contentView)` on the `dialog_content` group. The Builder's only way to supply a body is `setContentView(View)`. A dialog that only needs to say something therefore forces the caller to allocate a TextView, pick padding and text size, and pass it in. The one known caller, in the main activity, creates a `WidgetCustomDialogScroll.Builder`, and it probably does exactly that kind of plumbing for its text.

There is also a sharp edge. If neither a view nor anything else is provided, `contentView` is null, and `ViewGroup.addView(null)` throws an IllegalArgumentException from inside `create()`. A builder should not blow up just because an optional part was left out.

The obvious fix, following what the file already does for the title, is a message field with setters. I'll store it as a `CharSequence` so styled text works. Besides `setMessage(CharSequence)`, I'll add `setMessage(int)`, which resolves through `context.getText`. That keeps resource text and its spans intact, and callers in an activity usually have a resource id at hand. Both setters return `this`, like the existing chain methods.

The more delicate question is what goes into `dialog_content`. I cannot be sure whether that id is the ScrollView itself or a container inside it. It is probably a ScrollView or a direct child of one. A ScrollView accepts exactly one child, so adding the message and the custom view as two separate children could throw at runtime. To stay safe regardless of the layout, I compute a single body view and add only that. With only a content view, the body is that view, unchanged. With only a message, it is the generated TextView. With both, I wrap them in a vertical LinearLayout, message first and content view second. When neither is set, nothing is added, and the dialog shows just title and buttons instead of crashing.

For the wrapper I add the custom view with plain `addView(contentView)` and no explicit params. A vertical LinearLayout then gives it match-parent width and wrap-content height by default. If the caller attached layout params of its own, `addView` converts them through `generateLayoutParams`. For the message view I pass explicit match-parent/wrap-content params so the text wraps across the full width.

The message TextView gets 16dp padding on all sides, converted via `TypedValue.applyDimension` with the display metrics, and a 16sp text size via `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)`. Everything else comes from the theme of the builder's context, the same context the scroll layout is inflated with, so the text colour matches the rest of the dialog. This needs imports for `android.util.TypedValue` and `android.widget.LinearLayout`. I keep the logic in two small private helpers, one building the body and one building the message view, so `create()` stays readable. The class comment should also say that the scrollable area can hold either a custom view or plain message text.

Consider two examples. A builder given `setTitle("提示")`, `setMessage("很长的说明文字……")` and a positive button today has no way to express the message. The closest equivalent, omitting `setContentView`, throws IllegalArgumentException at `addView`. With the new lines, `createBody()` sees a non-null message and a null `contentView`. It returns the padded TextView, which becomes the only child of `dialog_content`. Now take a builder given a checkbox view through `setContentView` plus `setMessage(R.string.something)`. It gets a LinearLayout whose first child is the message and whose second is the checkbox. Callers that only use `setContentView`, like the existing one, get exactly the same `addView(contentView)` on the same view as before. Button wiring, title handling and the theme are untouched.

Edge cases: an empty string message is still non-null, so it produces an empty padded TextView. That matches how `setTitle` treats text, where a non-null value is simply displayed. `setMessage(int)` with an invalid id throws `Resources.NotFoundException` at the time it is called, which is the normal Android behaviour and surfaces the mistake early. Calling `create()` twice on the same builder with both parts set would try to put the same content view into a second parent. That is the same hazard the old code already had, so I leave it as is.

A test, probably an instrumented one since real views are involved, should pin down four things. First, a message-only dialog has exactly one child in `dialog_content`, a TextView showing the message. Second, a view-only dialog still holds the very instance that was passed in. Third, with both set, the single child is a vertical LinearLayout whose children are the message TextView followed by the custom view. Fourth, a builder with neither body creates successfully and leaves `dialog_content` empty.

@@ -3,16 +3,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quarilia.android.webview.demo.R;
 
 /**
- * Description: 自定义对话框，内容放在可滚动区域中；未设置取消按钮时只显示确定按钮
+ * Description: 自定义对话框，内容放在可滚动区域中，可使用自定义视图或纯文本消息（两者都设置时消息在上）；
+ * 未设置取消按钮时只显示确定按钮
  */
 public class WidgetCustomDialogScroll extends Dialog {
 
@@ -24,6 +27,7 @@
 		private Context context;
 		private String title;
 		private View contentView;
+		private CharSequence message;
 		private String positiveButtonText;
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -43,6 +47,16 @@
 			return this;
 		}
 
+		public Builder setMessage(CharSequence message) {
+			this.message = message;
+			return this;
+		}
+
+		public Builder setMessage(int messageId) {
+			this.message = context.getText(messageId);
+			return this;
+		}
+
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = text;
 			this.positiveButtonClickListener = listener;
@@ -59,13 +73,42 @@
 			WidgetCustomDialogScroll dialog = new WidgetCustomDialogScroll(context);
 			View layout = LayoutInflater.from(context).inflate(R.layout.widget_custom_dialog_scroll, null);
 			((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
-			((ViewGroup) layout.findViewById(R.id.dialog_content)).addView(contentView);
+			View body = createBody();
+			if (body != null) {
+				((ViewGroup) layout.findViewById(R.id.dialog_content)).addView(body);
+			}
 			setButton(dialog, layout.findViewById(R.id.dialog_positive), positiveButtonText,
 					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			setButton(dialog, layout.findViewById(R.id.dialog_negative), negativeButtonText,
 					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		private View createBody() {
+			if (message == null) {
+				return contentView;
+			}
+			TextView messageView = createMessageView();
+			if (contentView == null) {
+				return messageView;
+			}
+			LinearLayout body = new LinearLayout(context);
+			body.setOrientation(LinearLayout.VERTICAL);
+			body.addView(messageView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			body.addView(contentView);
+			return body;
+		}
+
+		private TextView createMessageView() {
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+					context.getResources().getDisplayMetrics());
+			TextView messageView = new TextView(context);
+			messageView.setText(message);
+			messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			messageView.setPadding(padding, padding, padding, padding);
+			return messageView;
 		}
 
 		private void setButton(final Dialog dialog, Button button, String text,
